Tapping or long-pressing a track row at the wrong moment, such as while the row is being removed or just after the playlist was replaced, can hand the screen position -1. The screen then looks that track up and crashes. Asking the adapter for any position outside the playlist throws instead of giving null like a missing playlist does. A row layout without its title view, or a playlist that changes size without setPlaylist, fails with a bare NullPointerException or an index error. Stale taps should be ignored, lookups should be safe, and misuse should fail with a message.

The adapter does two jobs where errors can surface. It forwards taps and context-menu creation from each TrackHolder with the row's position. It also looks tracks up for its own binding and for the screens, which call getItem with a position they were handed. In both, the failures that can happen today are raw and far from their cause.

First, the position. Both onClick and onCreateContextMenu pass getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. It also returns it for every holder while a notifyDataSetChanged is pending and no layout has run yet, and setPlaylist calls exactly that. A tap in that window reaches onTrackClick(-1). The screens take the position and call adapter.getItem on it. Today getItem only checks for a null playlist and then calls this.playlist.getItem(-1), which probably ends in an IndexOutOfBoundsException from the list underneath. A long-press in the same window builds the context menu for track -1.

I am not asking each screen to check for -1. There are many of them with the same listener shape, and the adapter is the one place that knows what a position means. A holder with no position has nothing to report. So onClick reads the position once and returns early on NO_POSITION. onCreateContextMenu does the same and leaves the menu empty, which probably means it is not shown at all. Reading getAdapterPosition() into a local also means the value tested and the value passed are the same call.

Second, getItem itself. Its comment already promises null rather than "reaching into a missing playlist", and callers such as the context-menu handlers are written for a null result. A position outside the playlist is the same kind of "nothing there" case. So getItem returns null when the playlist is null, when the position is negative, or when it is at or past size(). For every position that is valid today it still returns exactly this.playlist.getItem(position). Existing callers get what they get now, and a stale or out-of-range lookup becomes a null they already handle. I widen the javadoc to say so and to name NO_POSITION as the typical source.

Third, binding. onBindViewHolder trusts that RecyclerView only asks for positions below getItemCount. That holds as long as the adapter's idea of the playlist matches the playlist. But Playlist is a live object, probably shared with the audio service, and the adapter reads its size on demand. If tracks are taken out without a setPlaylist call, RecyclerView can still bind a row the playlist no longer has. Today that fails inside the playlist with an index error, or with a NullPointerException if the playlist was somehow null, and neither points at the real mistake.

For binding I keep the failure but give it a message, rather than quietly binding a blank row. A blank row would hide a real desync and leave the user tapping a row that maps to nothing. The new check throws IllegalStateException naming the position, the current track count from getItemCount(), and the fix, which is to call setPlaylist after the playlist changes. The existing comment about relying on RecyclerView's bounds stays, with a sentence added on when that reliance breaks.

Fourth, the row layout. The rowLayout comment says the layout must contain row_title, but nothing enforces it. findViewById simply returns null, TrackHolder stores it, and the first onBindViewHolder dies on holder.title.setText with a NullPointerException. That exception says nothing about which layout is wrong, and with a layout per screen that matters. TrackHolder's constructor is where the lookup happens, so the check belongs there. If title is null it throws IllegalStateException naming the layout and the missing id. This fails at row creation, one step before binding and with the cause in the message. Description and indicator stay optional and are still checked in onBindViewHolder, as the TrackHolder javadoc says. I extend that javadoc to say a missing title fails right there.

To name the layout I add a small private helper that asks Resources.getResourceName for rowLayout. It falls back to "0x" plus the hex id when that throws Resources.NotFoundException, so building the error message cannot itself fail on an odd id. That needs an import of android.content.res.Resources. The helper takes row.getResources() from the inflated view, since the adapter keeps only the inflater and not the context. TrackHolder is an inner class, so it can call the outer private method directly.

Two examples. A tap on a row just after setPlaylist, before the next layout, today calls onTrackClick(-1). The screen's adapter.getItem(-1) then reaches playlist.getItem(-1) and probably throws. With the change, onClick sees NO_POSITION and returns, and a direct getItem(-1) returns null. A screen whose row layout lacks row_title today gets a NullPointerException at holder.title.setText on the first bind. With the change it gets "Track row layout <full resource name> has no view with id row_title" when the first holder is built.

Comments have to stay true. The file header says each TrackHolder forwards taps and menu creation with the row's adapter position, which is no longer unconditional, so it gains a clause that a row with no position forwards nothing. The onClick comment about getAdapterPosition staying right after moves still holds, and I add why NO_POSITION taps are dropped. The rowLayout comment gains a sentence on how a missing row_title now fails.

Some things deliberately stay as they are. A null clickListener or menuListener is not what this change is about, and today every screen passes itself for both. A row_title of the wrong view type still fails with a ClassCastException at the assignment, which already names the types. setPlaylist, getItemCount, the row styling and the listener interfaces are unchanged, so every screen compiles and behaves the same for valid positions.

Tests should pin down four things. getItem(-1), getItem(size()) and getItem(0) on an empty or null playlist all return null, while a valid position returns the same item as the playlist. A holder whose adapter position is NO_POSITION calls neither listener on click or context-menu creation. Binding a position at or past the playlist size throws IllegalStateException whose message contains the position and the count. Creating a holder from a layout without row_title throws IllegalStateException whose message names the layout.

@@ -2,11 +2,13 @@
  * Binds a Playlist to RecyclerView rows. The row count and each row's contents come straight from
  * the playlist, and its current index and playerState decide how a row is styled. Each TrackHolder
  * forwards taps and context-menu creation, with the row's adapter position, to the two listeners
- * given at construction. To change the list, call setPlaylist.
+ * given at construction; a row that has no adapter position at that moment forwards nothing. To
+ * change the list, call setPlaylist.
  */
 package com.jaldarel.kumpulan.suara.burung.offline;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -35,7 +37,8 @@
     private final TrackMenuListener menuListener;
     /**
      * Layout resource inflated for every row; it must contain row_title, while row_description and
-     * row_indicator are optional.
+     * row_indicator are optional. A layout without row_title fails when the first row is created,
+     * with a message naming the layout.
      */
     private final int rowLayout;
     /**
@@ -63,10 +66,14 @@
 
     /**
      * Returns null instead of reaching into a missing playlist, so callers can ask before one is
-     * set.
+     * set. A position outside the playlist, such as RecyclerView.NO_POSITION from a row that is
+     * being removed, also gives null rather than an exception from the playlist.
      */
     public Object getItem(int position) {
-        return this.playlist != null ? this.playlist.getItem(position) : null;
+        if (this.playlist == null || position < 0 || position >= this.playlist.size()) {
+            return null;
+        }
+        return this.playlist.getItem(position);
     }
 
     @Override
@@ -82,7 +89,12 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         // Binding relies on a non-null playlist; RecyclerView binds only positions below
-        // getItemCount, which is zero without one.
+        // getItemCount, which is zero without one. A playlist that changes size without a
+        // setPlaylist call breaks that, so say so instead of failing inside the playlist.
+        if (this.playlist == null || position < 0 || position >= this.playlist.size()) {
+            throw new IllegalStateException("Cannot bind track row " + position + ": the playlist has "
+                    + getItemCount() + " tracks; call setPlaylist after the playlist changes");
+        }
         AudioItem item = this.playlist.getItem(position);
         boolean current = this.playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
@@ -108,8 +120,20 @@
     }
 
     /**
+     * Names the row layout for error messages, falling back to its hex id when the resource has no
+     * name.
+     */
+    private String describeRowLayout(Resources resources) {
+        try {
+            return resources.getResourceName(this.rowLayout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(this.rowLayout);
+        }
+    }
+
+    /**
      * Looks up its views once; description and indicator are null when the row layout lacks them,
-     * and onBindViewHolder checks for that.
+     * and onBindViewHolder checks for that. A missing title fails here, naming the layout.
      */
     class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -119,6 +143,10 @@
         TrackHolder(View row) {
             super(row);
             this.title = row.findViewById(R.id.row_title);
+            if (this.title == null) {
+                throw new IllegalStateException("Track row layout " + describeRowLayout(row.getResources())
+                        + " has no view with id row_title");
+            }
             this.description = row.findViewById(R.id.row_description);
             this.indicator = row.findViewById(R.id.row_indicator);
             row.setOnClickListener(this);
@@ -128,13 +156,24 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at the moment of the tap, so it stays
-            // right after items move without a rebind.
-            TrackListAdapter.this.clickListener.onTrackClick(getAdapterPosition());
+            // right after items move without a rebind. It is NO_POSITION while the row is being
+            // removed or the data set has just been replaced, and such a tap is dropped rather than
+            // handed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TrackListAdapter.this.clickListener.onTrackClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            TrackListAdapter.this.menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // Without a position there is no track to offer a menu for, so the menu is left empty.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TrackListAdapter.this.menuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
